The test helper that plays the Flutter side records only the method names of the calls MainActivity sends. A test therefore cannot check the arguments of such a call, nor wait for one that is posted later. Tests should be able to wait for a call by method name and get it with its arguments, each call handed out once and in order. If the awaited call, or the reply to a sent call, never arrives, the test must fail with a message naming the method, instead of carrying on with a meaningless value.

The handler registered under `truly_home` does one thing with a call from MainActivity: it adds `it.method` to `received`. The arguments are dropped at that point, so a test can see that a method was sent but not what was sent with it. Nothing waits for such a call either. The only loop that idles the main looper sits inside `send` and stops as soon as the reply to that one call is there. A call that MainActivity posts later is missed unless the test writes its own polling.

The same loop has a weakness of its own. It makes up to 5000 passes with a sleep of 2 ms each, so at least ten seconds, and then falls through to `return reply` whether or not a reply came. With no reply, the caller gets the private `WAITING` object. A test such as `assertEquals(true, ch.send("createWidget"))` then fails by comparing true with a bare `Object`, a cast to `Map` fails with a `ClassCastException`, and a test that ignores the result passes. None of these says that the reply is missing.

Both directions need the same thing, which is to idle the main looper until a condition holds and to fail with a clear message if it never does. I therefore move the loop into a private `idleUntil`, which takes the condition and a message, and use it from `send` and from a new `awaitCall`. Copying the loop into `awaitCall` would be shorter to write, but it would leave two limits to keep in step. The message is a lambda because the one for `awaitCall` includes `received`, which should be read at the moment of failure and not when the wait begins.

`received` keeps its type and its contents, because tests probably compare it with lists of method names. The whole calls go into a second, private list, `untaken`. `awaitCall` removes the oldest call with the wanted method from that list and returns the `MethodCall`, so a test reads the arguments from the object it already knows. Removing it matters: if the call stayed, a second wait for the same method would return the first call again, and a test could never wait for a repeat.

Suppose MainActivity sends a method `refresh` with the arguments `{id=notes}`. Today the test finds only `refresh` in `received`. With the new code `received` still holds `refresh`, and `awaitCall("refresh")` returns the call including `{id=notes}`. If `refresh` never comes and `received` is empty, the wait ends in an `AssertionError` reading "MainActivity did not send refresh; it sent []". A `send("states")` that gets no reply now ends in "No reply to states" instead of returning `WAITING`.

The condition is checked before the first idle, so a call that has already arrived is returned without a sleep. It is checked once more after the last pass, because today a reply delivered in that final pass is still returned. `untaken` is a plain `ArrayList`, like `received`, which relies on the handler running on the looper thread that the test idles; that is probably so, but I still have to check it. A test should pin down that two calls of one method come back in order, that calls of other methods stay available, and that a missing call fails with the method name.

@@ -19,24 +19,47 @@
     private val dart = activity.flutterEngine!!.dartExecutor
     /** The methods MainActivity sent to the Flutter side. */
     val received = ArrayList<String>()
+    /** The calls behind `received`, with their arguments, that awaitCall has not handed out yet. */
+    private val untaken = ArrayList<MethodCall>()
 
     init {
-        dart.flutterSide["truly_home"] = { received.add(it.method) }
+        dart.flutterSide["truly_home"] = {
+            untaken.add(it)
+            received.add(it.method)
+        }
     }
 
-    /** Sends a call and waits until its reply is posted back; NOT_IMPLEMENTED for an unknown method. */
+    /**
+     * Sends a call and waits until its reply is posted back; NOT_IMPLEMENTED for an unknown method.
+     * Fails the test if no reply comes.
+     */
     fun send(method: String, vararg args: Pair<String, Any?>): Any? {
         var reply: Any? = WAITING
         dart.sendFromFlutter("truly_home", MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
             override fun notImplemented() { reply = NOT_IMPLEMENTED }
         })
+        idleUntil({ "No reply to $method" }) { reply !== WAITING }
+        return reply
+    }
+
+    /**
+     * Waits until MainActivity has sent `method` to the Flutter side and hands out the oldest such call.
+     * Each call is handed out once; fails the test if none comes.
+     */
+    fun awaitCall(method: String): MethodCall {
+        idleUntil({ "MainActivity did not send $method; it sent $received" }) { untaken.any { it.method == method } }
+        return untaken.removeAt(untaken.indexOfFirst { it.method == method })
+    }
+
+    /** Runs what is posted to the main looper until `done` holds; fails the test if it never does. */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         for (i in 0 until 5000) {
-            if (reply !== WAITING) break
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        return reply
+        if (!done()) throw AssertionError(failure())
     }
 
     /** The package of the activity MainActivity started last, or null. */
